TRON addresses can be read but not written. The utility turns a "T..." address into its 21 raw bytes, but nothing turns bytes back into the "T..." form. That form is what users expect to see. Nothing converts the hex form either, 41 followed by 40 hex digits, which node APIs and contract data often use. Code that gets an address as bytes or hex has nowhere to turn it into a valid, checksummed base58 address for display or comparison. Add this conversion here, so it round-trips with the existing decoding.

Today the class decodes in one direction only. `decodeAddress` takes a 34-character string starting with 'T'. It folds each character's position in `ALPHABET` into a `BigInteger`, multiplying by 58 each step. It pads the result to 25 bytes and keeps the first 21 as the payload. It accepts the payload only if it starts with 0x41 and its double-SHA-256 checksum matches the last four bytes. `isTrxAddress` is just that decode tested against null. Nothing goes the other way: from 21 bytes, or from the hex form that TRON APIs return, back to the base58check string.

The gap matters because a wallet gets addresses in both shapes. Node responses, event logs and ABI-encoded contract data usually give the hex form 41 followed by 40 hex digits. What the user sees and types is the "T..." form. Without an encoder next to the decoder, each caller would have to write its own base58 and checksum code, and that is easy to get subtly wrong.

I want two public entry points. `encodeAddress(byte[])` is the exact inverse of `decodeAddress`. It takes the 21 payload bytes and returns the base58check string, or null when the bytes are not a TRON payload: null, wrong length, or a first byte other than 0x41. The null contract mirrors how `decodeAddress` reports a bad input, so callers handle both directions the same way. `fromHexAddress(String)` accepts the hex form with or without a "0x"/"0X" prefix. It checks the text against `41[0-9a-fA-F]{40}`, parses it into 21 bytes and hands them to `encodeAddress`. Anything else, including an empty string, gives null.

I considered making `isTrxAddress` or `decodeAddress` accept hex input too, but I reject that. Many screens use `isTrxAddress` to decide whether something is a TRON address before showing or importing it. The import screen returns its result directly as a validity check. Widening that check would silently change what those screens accept, and the task asks only for conversion. So decoding stays base58-only and both existing methods behave exactly as before.

Encoding mirrors decoding. I copy the payload into a 25-byte array and append the first four bytes of `sha256(sha256(payload))`, the same checksum slice that `decodeAddress` compares. I read the result as a positive `BigInteger` with `new BigInteger(1, full)`, so the 0x41 lead byte can never be taken as a sign. Then I divide by 58 repeatedly, map each remainder through `ALPHABET` and reverse the characters. Base58 normally writes leading zero bytes as '1' characters. The encoder's guard requires a first byte of 0x41, so a leading zero byte cannot occur and no padding branch is needed. The shared base 58 becomes a `BASE` constant, and the decode loop uses it in place of its inline `BigInteger.valueOf(58)`. That way both directions visibly use the same radix, and the decode arithmetic stays the same.

On length: a 25-byte value starting with 0x41 lies between 2^198 and 2^199. Powers of 58 put that between 58^33 and 58^34, so the encoding always has 34 digits. Its leading digit works out to index 26 of `ALPHABET`, which is 'T'. The output therefore always passes the length and first-character checks in `decodeAddress`, and its checksum matches by construction.

Two examples. Take "0x41" followed by forty '0' characters. No method accepts it today. With the change, `fromHexAddress` strips the prefix, matches the pattern and builds a payload of 0x41 and twenty zero bytes. It returns a 34-character string starting with 'T', and `decodeAddress` turns that string back into the same 21 bytes. Now take "41abc". It fails the pattern and gives null, and `isTrxAddress("41abc")` is false before and after, because decoding is unchanged.

Edge cases: an uppercase "0X" prefix is accepted, and the hex digits may be mixed case. A 20-byte address without the 41 lead, or one with a different network byte, is rejected rather than guessed at. An odd number of digits or stray spaces fails the pattern, so I do not trim, just as `decodeAddress` does not. No caller needs to change. The existing uses of `decodeAddress` in the balance repository and the client keep working unchanged.

A test should pin down the round trip. For several payloads, `decodeAddress(encodeAddress(p))` equals `p`. For a few known "T..." addresses, `encodeAddress(decodeAddress(a))` equals `a`. It should also check that `fromHexAddress` gives the same result with and without the prefix and in either case. Finally it should check for null from a wrong length, a wrong lead byte, non-hex characters, an empty string, and a null byte array.

@@ -11,11 +11,14 @@
 
 /**
  * TRON addresses and tokens: an address is base58check of 0x41 and 20 bytes ("T..."); a TRC10
- * token is named by its numeric id, a TRC20 token by its contract address.
+ * token is named by its numeric id, a TRC20 token by its contract address. Addresses can also be
+ * written back from their 21 bytes or from the hex form (41 and 40 hex digits) that APIs return.
  */
 public class AddressUtils {
 
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    private static final BigInteger BASE = BigInteger.valueOf(58);
 
     /**
      * True for a TRON address whose checksum matches.
@@ -29,6 +32,25 @@
      */
     public static boolean isTrc10Address(String address) {
         return !TextUtils.isEmpty(address) && address.matches("[1-9][0-9]{0,18}");
+    }
+
+    /**
+     * The "T..." form of a TRON address given in hex, 0x41 and 20 bytes with or without a "0x"
+     * prefix, or null when it is not one.
+     */
+    public static String fromHexAddress(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+        if (!digits.matches("41[0-9a-fA-F]{40}")) {
+            return null;
+        }
+        byte[] payload = new byte[21];
+        for (int i = 0; i < 21; i++) {
+            payload[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return encodeAddress(payload);
     }
 
     /**
@@ -51,7 +73,7 @@
             if (digit < 0) {
                 return null;
             }
-            value = value.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
+            value = value.multiply(BASE).add(BigInteger.valueOf(digit));
         }
         byte[] raw = value.toByteArray();
         byte[] full = new byte[25];
@@ -62,6 +84,27 @@
             return null;
         }
         return payload;
+    }
+
+    /**
+     * The "T..." form of 21 address bytes (0x41 first), the reverse of decodeAddress, or null
+     * when the bytes are not a TRON address.
+     */
+    public static String encodeAddress(byte[] payload) {
+        if (payload == null || payload.length != 21 || payload[0] != 0x41) {
+            return null;
+        }
+        byte[] full = new byte[25];
+        System.arraycopy(payload, 0, full, 0, 21);
+        System.arraycopy(sha256(sha256(payload)), 0, full, 21, 4);
+        BigInteger value = new BigInteger(1, full);
+        StringBuilder builder = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] division = value.divideAndRemainder(BASE);
+            builder.append(ALPHABET.charAt(division[1].intValue()));
+            value = division[0];
+        }
+        return builder.reverse().toString();
     }
 
     /**
